Every one-to-one case in these tests is a call with Bob. The helpers that place an outgoing call and bring it to media are wired to user 2002, so nothing checks that the plug-in sends its call, offer, ICE, hangup or cancel to whichever peer is actually in the call. Pushes from someone outside the call are only checked for a hangup. The tests should also be able to run the same steps with Carol as the peer. They should show that her requests carry her id, and that Bob's pushes leave a call with her untouched.

Today `call(String media)` builds the callee from the fixed literal `{'id':2002}`. It picks `callSingleVideo` or `callSingleVoice`, waits for the matching outgoing screen and then awaits `"call/" + media + " uid=2002 -> 200"` in the server log. `connect(String answer)` is just as fixed. It makes Bob's accept with the token `"t2002"`, pushes `904` from 2002, awaits `"transmit/offer uid=2002"` and pushes the `929` answer from 2002. So every outgoing case built on these helpers talks to Bob and only Bob.

That leaves a real gap. If the plug-in took the uid for its transmit or hangup requests from some stale or default value rather than from the current peer, every test would still pass, because the current peer is always 2002. The one check on peer identity is in `callSingleVideoOffersAfterTheAcceptAndShowsTheAnswersVideo`. There a `907` from Carol (3003) is pushed and the screen must stay open. Reject (`905`) and busy (`906`) from a non-peer are never tried. On the incoming side, a ring from Carol is only ever the second call that gets a busy reply. She never gets her own screen, accept or offer.

What I want is an option on the helpers: they should take the peer. I'll add `call(String media, long peer)` and `connect(long peer, String answer)`, and keep the one-argument forms delegating with 2002. That way every existing case keeps its exact steps and strings. Rewriting the existing tests to pass 2002 explicitly would be churn with no gain, so they stay as they are.

The peer-taking `call` builds the callee with `JSON.parseObject("{'id':" + peer + "}")`. That stays within the single-quoted fastjson style the file already uses. It awaits `"call/" + media + " uid=" + peer + " -> 200"`. With the old helper, `call("video")` parses `{'id':2002}` and waits for `call/video uid=2002 -> 200`. With the new one, `call("video")` still waits for exactly that line, and `call("video", 3003)` parses `{'id':3003}` and waits for `call/video uid=3003 -> 200`. The local name changes from `bob` to `callee`, since it is no longer always Bob. The Javadoc of the one-argument form stays true as written.

`connect(long peer, String answer)` does the same for the media step. The accept is made with the token `"t" + peer`, so for Carol it is `"t3003"`, the same token the file already uses for her. The `904` and `929` pushes carry `peer` as sender, and the offer awaited is `"transmit/offer uid=" + peer`. For `connect(3003, SDP)` that is `transmit/offer uid=3003`, where the old code could only ever wait for `transmit/offer uid=2002`. The ordering comments move with the code. The one about Bob's accept now speaks of the peer's accept, so it stays true.

For incoming calls the existing tests do two things by hand: they request the call on the server as the caller and push `902` or `903`. I'll fold that into a small `ring(String media, long peer)`. It makes the request on `"webrtc/call/" + media` with the peer's token and pushes `902` for video or `903` for voice from that peer, which matches the codes the existing cases use. I keep it `void` and leave `launched` at the call site. The incoming screens are used through `findViewById`, `isFinishing` and `assertEnded`, and I don't want to guess a common return type that `assertEnded` would accept. The ordering rule from the existing comment still holds: the server hears of the call before the push.

The header comment says incoming cases push the ring after Bob's request. Once Carol can ring too, that is no longer the whole story, so I'll reword it to say "the caller's request", mention `ring`, and note that Bob is the peer unless a case names another.

Now the cases themselves. The first is a video call to Carol. Before she accepts, a `907` from Bob must leave the screen open. Then `connect(3003, SDP)` must produce `transmit/ice uid=3003` and show the remote renderer, and Carol's own `907` must end it with the remote-hangup tip. A second case runs a voice call to Carol with the audio-only answer the voice test already uses. It checks the timer and taps hangup, and the log must show `call/hangup uid=3003 -> 200`. That pins the hangup request to the real peer, which the Bob-only test cannot tell apart.

On the incoming side there are two new cases. One mirrors the busy test with the roles swapped. Carol's voice call opens `VoiceIncomingCallActivity`. Bob then rings with video through the same `ring` helper, and he must get `call/busy uid=2002 -> 200` and no new started activity. Rejecting must send `call/reject uid=3003` and end with the from-reject tip. The other has Carol ring with video. The name view must read "Carol", the ring must vibrate until accept, and accept must go to `uid=3003`. A `907` from Bob must not end the call, and her `928` offer must be answered with `transmit/answer uid=3003` and show the remote video. That "Carol" is her display name is probably true of the test contacts, since the file calls user 3003 Carol throughout. It still has to be checked against the base class's fixture.

Two more cases go at the end. One is the time-out for a voice call to Carol. Moving the main looper forward by `Constant.CALL_TIME_OUT` must send `call/cancel uid=3003 mediaType=0`, keeping the voice call's `mediaType=0`, which the existing time-out test establishes, and end with the no-answer tip. The other covers reject and busy with Carol as the callee. Bob's `905`, and later his `906`, must each leave the screen open. Only Carol's own push may end it, with the to-reject and busy tips respectively. Between the two calls it destroys the first controller the same way `rejectAndBusyEndTheCall` does, so the second call starts from the same state that test relies on.

There is an edge case I considered and left out: asserting that Bob's `904` or `928` during a call with Carol causes no request at all. The tests can only wait for a log line, not assert that one is absent. A wait that never matches would only time out instead of failing clearly. So non-peer pushes are checked through what the screen does: it must not finish. The positive checks then demand that each request names 3003.

Nothing existing is loosened. Every old assertion keeps its text, and the one-argument helpers produce the same server lines as before. All new calls use what the file already calls: `requestAs`, `push`, `webrtcEvent`, `awaitServer`, `launched`, `tap`, `text`, `assertEnded`, `controllers`, the shadow looper and vibrator. The only new imports would be for things already imported, so none are needed.

@@ -2,7 +2,8 @@
  * Runs one-to-one calls end to end. Bob's and Carol's moves go to the server through requestAs,
  * and the pushes they cause are handed to the module as the host's JavaScript would. Alice's
  * outgoing requests are checked in the server's log. Outgoing cases start with call and reach
- * media through connect; incoming cases push the ring after Bob's request.
+ * media through connect; incoming cases push the ring after the caller's request, as ring does.
+ * Bob is the peer unless a case names another, so the same steps also run with Carol.
  */
 package com.galvanix.webrtc.ui;
 
@@ -38,17 +39,22 @@
 
 	/** Alice calls Bob by "video" or "voice". */
 	private RealtimeCallActivity call(String media) {
-		var bob = JSON.parseObject("{'id':2002}");
+		return call(media, 2002);
+	}
+
+	/** Alice calls the given peer by "video" or "voice". */
+	private RealtimeCallActivity call(String media, long peer) {
+		var callee = JSON.parseObject("{'id':" + peer + "}");
 		boolean video = media.equals("video");
 		if (video) {
-			module.callSingleVideo(bob);
+			module.callSingleVideo(callee);
 		} else {
-			module.callSingleVoice(bob);
+			module.callSingleVoice(callee);
 		}
 		// Video and voice calls open different caller screens.
 		var activity = launched(video ? VideoOutgoingCallActivity.class : VoiceOutgoingCallActivity.class);
 		// The call request must reach the server before any push about it is sent.
-		awaitServer("call/" + media + " uid=2002 -> 200");
+		awaitServer("call/" + media + " uid=" + peer + " -> 200");
 		return activity;
 	}
 
@@ -58,13 +64,28 @@
 
 	/** Bob accepts, Alice offers and Bob answers with the SDP. */
 	private void connect(String answer) {
-		// Bob's accept goes to the server first, so the server holds the same state as the push
-		// that follows.
-		requestAs("t2002", "webrtc/call/accept", "uid=1001");
-		webrtcEvent("904", 2002, null);
+		connect(2002, answer);
+	}
+
+	/** The given peer accepts, Alice offers and the peer answers with the SDP. */
+	private void connect(long peer, String answer) {
+		// The peer's accept goes to the server first, so the server holds the same state as the
+		// push that follows.
+		requestAs("t" + peer, "webrtc/call/accept", "uid=1001");
+		webrtcEvent("904", peer, null);
 		// The offer is awaited only after that push, and the answer push comes after the offer.
-		awaitServer("transmit/offer uid=2002", "-> 200");
-		webrtcEvent("929", 2002, answer);
+		awaitServer("transmit/offer uid=" + peer, "-> 200");
+		webrtcEvent("929", peer, answer);
+	}
+
+	/**
+	 * The given peer calls Alice by "video" or "voice". The call is made on the server before its
+	 * ring is pushed, so the server knows the call.
+	 */
+	private void ring(String media, long peer) {
+		boolean video = media.equals("video");
+		requestAs("t" + peer, "webrtc/call/" + media, "uid=1001");
+		module.onSingleIncomingCall(push(video ? "902" : "903", peer, null));
 	}
 
 	@Test
@@ -131,6 +152,31 @@
 	}
 
 	@Test
+	public void aVideoCallToCarolIgnoresBobAndEndsWithHerHangup() {
+		var activity = call("video", 3003);
+		// Bob is not in this call, so his hangup leaves the screen open.
+		webrtcEvent("907", 2002, null);
+		assertFalse(activity.isFinishing());
+
+		connect(3003, SDP);
+		awaitServer("transmit/ice uid=3003", "-> 200");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_surface_renderer).getVisibility());
+		webrtcEvent("907", 3003, null);
+		assertEnded(activity, R.string.tips_calling_remote_hangup);
+	}
+
+	@Test
+	public void aVoiceCallToCarolConnectsAndHangsUpWithHer() {
+		var activity = call("voice", 3003);
+		connect(3003, "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\n");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
+		// The hangup goes to Carol, the peer of this call.
+		tap(activity.findViewById(R.id.hangup_button));
+		awaitServer("call/hangup uid=3003 -> 200");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void incomingVoiceCallOpensItsScreenDropsStrangersAndAnswersBusyDuringIt() {
 		// Bob's voice call is made on the server before its push, so the server knows the call.
 		requestAs("t2002", "webrtc/call/voice", "uid=1001");
@@ -152,6 +198,21 @@
 	}
 
 	@Test
+	public void incomingVoiceCallFromCarolAnswersBobBusyAndRejectsHer() {
+		ring("voice", 3003);
+		var activity = launched(VoiceIncomingCallActivity.class);
+
+		// Bob's call during Carol's gets a busy reply and no new screen.
+		ring("video", 2002);
+		awaitServer("call/busy uid=2002 -> 200");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		tap(activity.findViewById(R.id.reject_button));
+		awaitServer("call/reject uid=3003 -> 200");
+		assertEnded(activity, R.string.tips_calling_from_reject);
+	}
+
+	@Test
 	public void ringsThenAcceptsAndAnswersTheOffer() {
 		requestAs("t2002", "webrtc/call/video", "uid=1001");
 		module.onSingleIncomingCall(push("902", 2002, null));
@@ -169,6 +230,29 @@
 		webrtcEvent("928", 2002, SDP);
 		awaitServer("transmit/answer uid=2002", "-> 200");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_surface_renderer).getVisibility());
+	}
+
+	@Test
+	public void ringsFromCarolThenAcceptsAndAnswersHerOffer() {
+		ring("video", 3003);
+		var activity = launched(VideoIncomingCallActivity.class);
+		assertEquals("Carol", text(activity.findViewById(R.id.name)));
+		var vibrator = activity.getSystemService(Vibrator.class);
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		tap(activity.findViewById(R.id.accept_button));
+		awaitServer("call/accept uid=3003 -> 200");
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Bob is not in this call, so his hangup leaves it open.
+		webrtcEvent("907", 2002, null);
+		assertFalse(activity.isFinishing());
+		// Carol's offer is answered to her and shows her video.
+		webrtcEvent("928", 3003, SDP);
+		awaitServer("transmit/answer uid=3003", "-> 200");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_surface_renderer).getVisibility());
+		webrtcEvent("907", 3003, null);
+		assertEnded(activity, R.string.tips_calling_remote_hangup);
 	}
 
 	@Test
@@ -207,4 +291,30 @@
 		webrtcEvent("906", 2002, null);
 		assertEnded(busy, R.string.tips_calling_busy);
 	}
+
+	@Test
+	public void anUnansweredCallToCarolIsCanceledToHer() {
+		var activity = call("voice", 3003);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.CALL_TIME_OUT));
+		awaitServer("call/cancel uid=3003 mediaType=0 -> 200");
+		assertEnded(activity, R.string.tips_calling_no_answer);
+	}
+
+	@Test
+	public void onlyCarolsRejectAndBusyEndACallToHer() {
+		var rejected = call("voice", 3003);
+		// Bob's reject is not about this call and leaves the screen open.
+		webrtcEvent("905", 2002, null);
+		assertFalse(rejected.isFinishing());
+		webrtcEvent("905", 3003, null);
+		assertEnded(rejected, R.string.tips_calling_to_reject);
+		controllers.remove(0).destroy();
+
+		var busy = call("video", 3003);
+		// Bob's busy is ignored in the same way.
+		webrtcEvent("906", 2002, null);
+		assertFalse(busy.isFinishing());
+		webrtcEvent("906", 3003, null);
+		assertEnded(busy, R.string.tips_calling_busy);
+	}
 }
